Calling setMoreText on the footer binder has no effect: the value is stored, but the row keeps showing its model's text and the tap is routed by that text too. A screen that switches its footer between "点击查看更多" and "收起" this way gets neither the new label nor the matching callback.

Text passed to setMoreText should appear at once on the footer row already bound, survive a rebind of the same model, and decide whether the next tap loads or deletes. A different model should still show its own text, and passing null should bring the model's text back.

setMoreText assigns its argument to moreText and does nothing else. Binding sets the row's label from model.loadOrDelete, and the click listener compares model.loadOrDelete with the load-more literal, so neither the label nor the routing ever consults moreText. The setter looks like the way to change the footer, yet calling it changes nothing a user can see or tap. ShopCommodityDetailActivity calls it with both "收起" and "点击查看更多", so the program already expects a footer that flips between two states.

A concrete case shows the gap. The model carries "点击查看更多", the row is bound, and someone calls setMoreText("收起"). Today the row still reads "点击查看更多" unless a handler writes to the TextView itself, and the next tap calls onLoad again because the model's text still equals the literal. With the new lines the row reads "收起" straight away, the tap finds that "收起" does not equal the literal, and onDelete is called. A later setMoreText("点击查看更多") puts the label back and routes the tap to onLoad.

The smallest fix would be to read moreText instead of the model's text everywhere. I reject that because moreText starts out as the load-more literal, so a model that arrives with "收起" would be shown and routed as load-more before anyone has asked for it. The model has to remain the source of the text until a replacement is actually set. Writing the new text into the model is another possibility, but it would alter an object that belongs to the caller's list, and that same object may be read elsewhere for its original text.

So I tie the replacement to a model. The binder remembers the holder and model it is currently dealing with, and setMoreText records that model as the one whose text is replaced. A small helper, textOf, returns moreText for that model and the model's own text for any other. Both the binding and the click go through it, so the label the binder sets and the callback it picks come from one rule. Comparing by identity is deliberate: a fresh model put into the list speaks for itself, even if a replacement was set on its predecessor.

The visible row also has to change without waiting for the list to rebind it. Asking the adapter to refresh the item is one route, but setMoreText can be called from inside a click handler or beside the caller's own list updates, and setting the text on the remembered holder is simpler and immediate. If that holder is off screen by then, nothing is lost, because binding the same model again goes through textOf and picks up the replacement.

With more than one footer row under the same binder, the row bound last is not necessarily the one tapped. I therefore make the tapped row the current one just before calling the listener, so a handler that calls setMoreText changes the row the user touched. There is still only one replacement at a time: replacing the text of a second model returns the first to its own text for the next tap or bind. That is probably enough, since a list most likely has a single footer, and it is documented on the setter.

Two inputs need a defined meaning. Calling setMoreText before any row is bound stores the string but replaces nothing, because there is no model to attach it to; the first row then shows its model's text, as it does now. Passing null clears the replacement and shows the model's text again, which also keeps a null moreText from ever reaching the equals call in the click listener.

The exact match stays, and an empty string still counts as a delete action. The literal becomes a constant because the field's initial value and the comparison must agree. The class comment has to say that the text can be replaced, and the listener's comment should warn that writing to the TextView directly neither outlives a rebind nor affects routing, since a handler could easily expect both.

A test should bind a load-more model, set "收起", and check the label, the onDelete call, and that both hold after binding the same model again. It should then bind a different model and expect that model's own text and routing, pass null after a replacement and expect the original label with onLoad, and finally call the setter before any binding and see no change. One more case with two bound rows should call setMoreText from the first row's handler and confirm that only that row's label changes.

@@ -1,8 +1,8 @@
 /*
- * Binds a footer row whose text comes from the model, with its tap routed to a listener supplied
- * from outside. When the model text equals the load-more literal, the tap calls onLoad; any other
- * text calls onDelete. Both callbacks receive the tapped TextView. setListener must therefore be
- * called before any row can be tapped.
+ * Binds a footer row whose text comes from the model until setMoreText replaces it, with its tap
+ * routed to a listener supplied from outside. When the text given by the model or by setMoreText
+ * equals the load-more literal, the tap calls onLoad; any other text calls onDelete. Both callbacks
+ * receive the tapped TextView. setListener must therefore be called before any row can be tapped.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -20,7 +20,16 @@
 
 public class LoadMoreAdapter extends ItemViewBinder<LoadOrDeleteDatasModel, LoadMoreAdapter.LoadMoreViewHolder> {
 
-    String moreText = "点击查看更多";
+    private static final String LOAD_MORE_TEXT = "点击查看更多";
+
+    String moreText = LOAD_MORE_TEXT;
+
+    // The row that setMoreText acts on: the one bound or tapped last.
+    private LoadMoreViewHolder currentHolder;
+    private LoadOrDeleteDatasModel currentModel;
+
+    // The model whose own text is replaced by moreText, or null when there is none.
+    private LoadOrDeleteDatasModel replacedModel;
 
     private OnLoadOrDeleteListener listener;
 
@@ -35,19 +44,38 @@
         return new LoadMoreViewHolder(root);
     }
 
+    /**
+     * Replaces the text of the row bound or tapped last, and with it the callback its next tap
+     * calls. The replacement holds while the same model is bound; any other model shows its own
+     * text. Only one model is replaced at a time. Null restores the model's text. Before any row
+     * is bound there is nothing to replace, so the call has no visible effect.
+     */
     public void setMoreText(String text) {
         moreText = text;
+        replacedModel = text == null ? null : currentModel;
+        if (currentHolder != null) {
+            currentHolder.actionText.setText(textOf(currentModel));
+        }
+    }
+
+    private String textOf(LoadOrDeleteDatasModel model) {
+        return model == replacedModel ? moreText : model.loadOrDelete;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull LoadOrDeleteDatasModel model) {
-        holder.actionText.setText(model.loadOrDelete);
+        currentHolder = holder;
+        currentModel = model;
+        holder.actionText.setText(textOf(model));
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact. Any other model text, including an empty one, is treated as
+                // A listener that calls setMoreText means the row that was tapped.
+                currentHolder = holder;
+                currentModel = model;
+                // The match is exact. Any other text, including an empty one, is treated as
                 // a delete action.
-                if (model.loadOrDelete.equals("点击查看更多")) {
+                if (textOf(model).equals(LOAD_MORE_TEXT)) {
                     listener.onLoad(holder.actionText);
                 } else {
                     listener.onDelete(holder.actionText);
@@ -68,7 +96,8 @@
 
     /**
      * The View passed to either callback is the row's action TextView, so a handler can change or
-     * hide that text directly.
+     * hide that text directly. Text set on the View lasts only until the row is bound again and
+     * does not affect which callback the next tap calls; setMoreText changes both.
      */
     public interface OnLoadOrDeleteListener {
         void onLoad(View view);
